The gallery of bundled images shows each one in a square half the screen wide, but every asset is decoded at its full resolution. A large photo therefore occupies far more memory than the small square needs, and this happens again each time a row scrolls back into view. On modest devices a grid of big assets risks memory trouble and slow binds. Images should be decoded at roughly the size they are displayed, never below it, so they look the same while using much less memory. The adapter's constructor and the way the activity creates it stay unchanged.

Today `onBindViewHolder` opens the asset named by `assetPaths.get(position)` and hands the stream straight to `BitmapFactory.decodeStream(in)` with no options. Whatever the asset's pixel size, the resulting bitmap has that size. The view that shows it is a square of `width/2` pixels, with width taken from `widthPixels` in the holder's constructor. Every extra pixel beyond that square is decoded, held in memory and then scaled down by the image view anyway. The header comment and the comment in the bind method both say plainly that the whole asset is decoded on every bind, with no caching.

A worked example shows the cost. On a 1080 px wide screen the square is 540 by 540. An asset of 3000 by 2000 decodes today to a 3000 by 2000 bitmap, which at four bytes a pixel is 24,000,000 bytes, for a slot that shows 540 by 540. Several such rows on screen at once, each decoded again on rebind, is the awkwardness worth fixing.

The standard remedy inside `BitmapFactory` is to decode the bounds first with `inJustDecodeBounds` and then decode again with an `inSampleSize` chosen from those bounds. I will keep the power-of-two halving rule: start at 1 and double while both halved dimensions would still be at least the target. For the 3000 by 2000 asset and a 540 target, dividing by 2 gives 1500 and 1000, both at least 540, so the sample becomes 2. Dividing by 4 would give 750 and 500, and 500 is below 540, so the loop stops. The bitmap comes out at about 1500 by 1000, roughly 6,000,000 bytes, a quarter of today's, and still no smaller than the square on either side. A 400 by 400 asset never passes the first test, keeps a sample of 1 and decodes exactly as it does now.

I prefer this over the other option, which is to decode fully and then `Bitmap.createScaledBitmap` down to the square. That still allocates the full-size bitmap first, and the peak allocation is the actual problem. Sampling also never distorts the aspect ratio, and the image view keeps scaling the result into the square as it does now. A cache is out of scope. The comments say there is none, and caching is a separate decision.

The bounds pass consumes the stream, so the asset has to be opened twice. Each open sits in its own try-with-resources, so both streams close even if decoding throws. I move the two passes into a private static helper, `decodeSampledAsset`, with the sample calculation in `calculateInSampleSize`. The helper declares `IOException`, so `java.io.IOException` needs importing. The bind method wraps the call in the same `catch (Exception e)` as before, with the same `printStackTrace` and log text. On failure the view still keeps what a recycled holder last showed, and that comment remains true.

The target size has to be known when binding, not only when creating a holder. I compute it once in the adapter constructor as `itemSize`, half of `widthPixels`. The holder then uses `itemSize` for its layout params instead of recomputing the width, so the decoded size and the displayed size come from one value. This is a small difference: the width used to be read per holder and is now read when the adapter is made. The activity probably builds a fresh adapter whenever it is recreated, for example after rotation, so this should not matter in practice, but it is worth checking. The constructor's signature is unchanged, so `new GalleryAdapter2(CropGalleryActivity.this, imageNames)` still compiles and behaves as before.

There are edge cases. If an asset is not a decodable image, the bounds pass leaves `outWidth` and `outHeight` at -1. The calculation guards against non-positive dimensions and a non-positive target and returns 1 in that case. The second pass then returns null just as `decodeStream` does today, and `setImageBitmap(null)` runs as before. A missing asset still throws from `open`, now from inside the helper, and the same catch handles it. Very tall or very wide assets are limited by whichever side reaches the target first, so the short side is never sampled below the square.

The comments need updating. The header should say the decode is scaled to about the square's size. The bind comment should describe the two passes and that rebinding still repeats them. The holder comment about a 1080 px screen giving 540 by 540 stays correct but should name `itemSize` as the source.

A test should pin down `calculateInSampleSize` on bounds alone. Bounds of 3000 by 2000 with a target of 540 should give 2. Bounds of 400 by 400 should give 1. Bounds of 1080 by 1080 should give 2, since 540 is not below 540. Bounds of -1 should give 1. An instrumented check could also bind a large bundled asset and assert that the bitmap's width is at least the square's edge but well below the asset's width.

@@ -1,6 +1,7 @@
 /*
  * Shows images from the app's assets folder, given as relative asset paths, each in a square half
- * the screen width wide. Every bind decodes its asset directly, with no caching.
+ * the screen width wide. Every bind decodes its asset sampled down to about the square's size,
+ * with no caching.
  */
 package com.bravador.forinstagram.adapter;
 
@@ -20,6 +21,7 @@
 import com.bravador.forinstagram.R;
 import com.bravador.forinstagram.ui.CropGalleryActivity;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -29,9 +31,13 @@
 
     private Context context;
 
+    // Edge in pixels of the square each image fills; decoding is sampled down towards it.
+    private final int itemSize;
+
     public GalleryAdapter2(CropGalleryActivity context, ArrayList<String> assetPaths) {
         this.assetPaths = assetPaths;
         this.context = context;
+        this.itemSize = context.getResources().getDisplayMetrics().widthPixels / 2;
     }
 
     @Override
@@ -50,16 +56,45 @@
     public void onBindViewHolder(final AssetViewHolder holder, int position) {
 
         AssetManager assetManager = context.getAssets();
-        // The whole asset is opened and decoded on the thread that binds, and try-with-resources
-        // closes the stream even when decoding fails; scrolling back decodes it again.
-        try (InputStream in = assetManager.open(assetPaths.get(position))) {
-            final Bitmap bitmap = BitmapFactory.decodeStream(in);
+        // The asset is read twice on the thread that binds: once for its bounds, then decoded at
+        // a power-of-two reduction no smaller than the square; scrolling back repeats both passes.
+        try {
+            final Bitmap bitmap = decodeSampledAsset(assetManager, assetPaths.get(position), itemSize, itemSize);
             holder.imageView.setImageBitmap(bitmap);
         } catch (Exception e) {
             // On failure the image view keeps whatever a recycled holder last showed.
             e.printStackTrace();
             Log.e("EXCEPTION LOAD IMAGE: ", "" + e);
         }
+    }
+
+    // Each pass opens its own stream, closed by try-with-resources even when decoding fails.
+    private static Bitmap decodeSampledAsset(AssetManager assetManager, String path, int reqWidth, int reqHeight) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = assetManager.open(path)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = assetManager.open(path)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    // Largest power of two that keeps both decoded sides at least the requested size; 1 when the
+    // bounds or the request are unknown.
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int width = options.outWidth;
+        int height = options.outHeight;
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while ((width / (inSampleSize * 2)) >= reqWidth && (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     class AssetViewHolder extends RecyclerView.ViewHolder {
@@ -71,10 +106,9 @@
 
             imageView = itemView.findViewById(R.id.ivRv);
 
-            // Sized once per holder from screen width: 1080 px gives a 540 by 540 square with 25
+            // Sized from itemSize, half the screen width: 1080 px gives a 540 by 540 square with 25
             // px above and below; these margins are pixels, not dp.
-            int width = context.getResources().getDisplayMetrics().widthPixels;
-            LinearLayoutCompat.LayoutParams layoutParams = new LinearLayoutCompat.LayoutParams(width/2, width/2);
+            LinearLayoutCompat.LayoutParams layoutParams = new LinearLayoutCompat.LayoutParams(itemSize, itemSize);
             layoutParams.setMargins(0,25,0,25);
             imageView.setLayoutParams(layoutParams);
         }
